The blacklist tests prove that remove taps reach the user a row was drawn for, but avatar taps are checked only once, on a freshly bound list before any removal. A page opened after a removal could still land on the user who used to sit at that position, and the tests would not notice. The empty text is also only checked once the list has emptied, never hidden while rows remain. Two situations are not covered at all: a list opened with nobody blocked, and a user who is removed, blocked again, and should return when the list is reopened.

Today the first test blocks a and b and opens the list from the settings. It taps the avatar of row 1 once, while the adapter still holds its first answer, and checks that the started intent names OthersHomeActivity and carries a's id in the "other" extra. After that, every check concerns removal: the adapter count, the name in row 0, the relation count from MineTab.relations, and finally tv_empty being VISIBLE when nothing is left. The second test shows how carefully removal is treated. It pauses frame callbacks so that a row keeps its old binding, and it requires the tap on that row to remove a and not the row that now sits at its old position.

Avatar taps get none of that care. If the avatar listener resolves the user from an adapter position against a list that has since shrunk, or from a position captured at bind time, a tap after a removal could open the wrong person's page. The single avatar check runs before any removal, so both the right and the wrong behaviour pass it. I want the same two situations the remove button is held to: a row rebound after a removal, and a row not yet rebound.

For the rebound case the first test is the natural place. After b is removed and the relation count has fallen to 1, row 0 holds a. Before the change nothing is tapped there. After the change, tapping row 0's riv_head must start OthersHomeActivity with a's id. If the listener read an old list by position, row 0 would give b's id, which is exactly the number that now fails the check. I reuse the local page variable, since getNextStartedActivity hands out each started intent once and the earlier intent has already been taken.

For the stale case I use the second test's captured last view while the choreographer is still paused. At that moment the adapter holds 2 rows, yet the view still shows a from its old binding as position 2 of 3. Its avatar must open a's page, just as its remove button must remove a. I tap the avatar before the remove, so the view is still bound to a user who exists on the server. Starting an activity from a click is recorded right away by the shadow activity and does not wait on a frame, so the pause does not get in the way. The comment above that tap currently speaks only of "its tap"; I rewrite it to cover both taps.

The empty text is asserted only once it should be VISIBLE. A screen that always shows it, or never hides it once shown, would pass the present tests. I don't know whether the layout hides it with GONE or with INVISIBLE, so I assert that it is not VISIBLE. That needs assertNotEquals, a static import from the same JUnit Assert class already in use. I check it in the first test once two rows have loaded and again after the first removal, when one row is still left.

A list opened with nobody blocked is a distinct path. The adapter never gets rows, so the empty text has to come from the first answer and not from a removal. In the new test I can't wait on the item count, because a count of zero also holds before any answer arrives. So I wait until tv_empty is VISIBLE and then assert that the adapter has zero rows. Before opening, I check through MineTab.relations that the fresh login really has no type 3 relations, so the test rests on server state and not on an assumption.

The last gap is going back and forth. Removal is checked, but not that it leaves the server able to block the same user again, or that a reopened list reads fresh data. The new test blocks a, opens the list and removes a, confirming zero relations. It then calls MineTab.follow with type 3 again and confirms one relation. It finishes the old list activity and clicks rl_black_list on the same settings activity. The reopened list must show a's nickname in row 0 with the empty text not visible. Standin.opened probably builds the activity from the next intent the settings activity started, as it does the first time, so a second click followed by a second call should give the new screen. That is worth confirming when the test first runs.

For login numbers, the existing tests use 13709050001 through 13709050007. The new tests continue with 08, 09 and 10, so they don't share users with the other tests if the server behind Standin keeps state between tests. All passwords stay "secret1", like the rest.

I considered folding the empty-start and re-block cases into the existing tests. The first test ends at an empty list, and re-blocking there would be cheap. I decided against it because those tests already read as a story about removal order and stale bindings. Separate tests keep each failure pointing at one behaviour, and a short Javadoc like the second test's fits new methods well.

Nothing existing is loosened. Every current assertion stays and keeps its place. The new avatar checks sit between existing steps without changing what those steps wait on. In particular, the stale avatar tap comes before the stale remove tap and before the choreographer is unpaused, so the later waits and the check that b remains are untouched. The header comment at the top of the file describes what the tests drive, so I extend it to name the avatar checks on rebound and stale rows, the hidden empty text, and the two new tests.

Edge cases worth pinning: the empty-start wait must not pass just because the view starts out VISIBLE in the layout before loading. I accept that risk, because the following zero-count assertion plus the server check still make the case meaningful. In the re-block test, the wait for one row on the reopened list guards against reading the adapter before the answer. Asserting the nickname, not just the count, catches a screen that somehow shows another user.

@@ -4,7 +4,10 @@
  * clicks, and each removal is checked both on the list and through MineTab.relations. The second
  * test pauses frame callbacks so that a row view keeps its old binding after an earlier removal.
  * It also taps one remove button twice, to show that each tap reaches the user the row was drawn
- * for and that a repeated tap removes only one user.
+ * for and that a repeated tap removes only one user. Avatar taps are held to the same rule, on a
+ * row rebound after a removal and on a row still showing its old binding, and the empty text is
+ * checked hidden while rows remain. Two further tests open a list with nobody blocked, which must
+ * show the empty text, and reopen the list after a user is removed and blocked again.
  */
 package cn.zendera.friends.module.mine;
 
@@ -28,6 +31,7 @@
 import res.Tu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My blacklist, opened from the settings: open a user's page, remove users until it is empty. */
@@ -50,6 +54,8 @@
         // Rows come newest block first, so b, blocked second, is row 0.
         Standin.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(b.getUserInfo().getNickName(), MineTab.text(MineTab.row(list, 0), R.id.tv_name));
+        // While rows remain the empty text stays out of sight.
+        assertNotEquals(View.VISIBLE, blackList.findViewById(R.id.tv_empty).getVisibility());
 
         // Tapping the avatar of row 1, which is a, starts the other user's page with a's numeric
         // id in the "other" extra.
@@ -64,6 +70,13 @@
         Standin.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(a.getUserInfo().getNickName(), MineTab.text(MineTab.row(list, 0), R.id.tv_name));
         assertEquals(1, MineTab.relations(me, 3).getUserListCount());
+        assertNotEquals(View.VISIBLE, blackList.findViewById(R.id.tv_empty).getVisibility());
+        // Row 0 now holds a, so its avatar must open a's page and not the page of b, who sat there
+        // before the removal.
+        MineTab.row(list, 0).findViewById(R.id.riv_head).performClick();
+        page = shadowOf(blackList).getNextStartedActivity();
+        assertEquals(OthersHomeActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(a.getUserInfo().getId(), page.getIntExtra("other", 0));
 
         MineTab.row(list, 0).findViewById(R.id.tv_remove).performClick();
         Standin.waitUntil(() -> list.getAdapter().getItemCount() == 0);
@@ -98,8 +111,12 @@
         first.findViewById(R.id.tv_remove).performClick();
         Standin.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // After c is removed the adapter has 2 rows, but this view has not been rebound and still
-        // shows a; its tap must remove a and not whatever now sits at its old position, so b is
-        // the one that stays.
+        // shows a; its taps must reach a and not whatever now sits at its old position. Its avatar
+        // opens a's page, and its remove removes a, so b is the one that stays.
+        last.findViewById(R.id.riv_head).performClick();
+        Intent page = shadowOf(blackList).getNextStartedActivity();
+        assertEquals(OthersHomeActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(a.getUserInfo().getId(), page.getIntExtra("other", 0));
         last.findViewById(R.id.tv_remove).performClick();
         ShadowChoreographer.setPaused(false);
         // Running the main looper for 100 ms lets the paused frame and the queued answers run
@@ -123,4 +140,46 @@
         assertEquals(0, MineTab.relations(me, 3).getUserListCount());
         assertEquals(View.VISIBLE, blackList.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    /** With nobody blocked, the list opens with no rows and the empty text shown. */
+    @Test
+    public void emptyFromTheStart() throws Exception {
+        Tu.RspLogin me = Standin.loggedIn("13709050008", "secret1");
+        assertEquals(0, MineTab.relations(me, 3).getUserListCount());
+        Activity settings = MineTab.open(R.id.rl_setting);
+        settings.findViewById(R.id.rl_black_list).performClick();
+        Activity blackList = Standin.opened(settings);
+        RecyclerView list = blackList.findViewById(R.id.rv_black_list);
+        // A count of zero also holds before any answer, so the wait is on the empty text instead.
+        Standin.waitUntil(() -> blackList.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A user removed and then blocked again comes back when the list is opened anew. */
+    @Test
+    public void reblockedUserReturnsOnReopen() throws Exception {
+        Tu.RspLogin a = Standin.loggedIn("13709050009", "secret1");
+        Tu.RspLogin me = Standin.loggedIn("13709050010", "secret1");
+        MineTab.follow(me, a, 3);
+        Activity settings = MineTab.open(R.id.rl_setting);
+        settings.findViewById(R.id.rl_black_list).performClick();
+        Activity blackList = Standin.opened(settings);
+        RecyclerView list = blackList.findViewById(R.id.rv_black_list);
+        Standin.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        MineTab.row(list, 0).findViewById(R.id.tv_remove).performClick();
+        Standin.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, MineTab.relations(me, 3).getUserListCount());
+
+        // Blocking a again on the server and opening the list once more shows a as its only row,
+        // with the empty text hidden again.
+        MineTab.follow(me, a, 3);
+        assertEquals(1, MineTab.relations(me, 3).getUserListCount());
+        blackList.finish();
+        settings.findViewById(R.id.rl_black_list).performClick();
+        Activity reopened = Standin.opened(settings);
+        RecyclerView again = reopened.findViewById(R.id.rv_black_list);
+        Standin.waitUntil(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals(a.getUserInfo().getNickName(), MineTab.text(MineTab.row(again, 0), R.id.tv_name));
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
